Looking up the phone orientation for a timestamp snaps to the first recorded sample at or after it, so the preview always gets a slightly late pose, and every timestamp between two samples gets the same one. When samples are sparse compared with the frames, that makes the orientation move in steps. Please offer an opt-in setting that returns an in-between orientation for timestamps falling between two samples, still a proper rotation. It must be off by default, and lookups that have no sample on both sides should keep answering as they do today.

getPhonePostureByPts walks the posture queue in order and stops at the first sample whose imuPts is greater than or equal to the requested pts, then hands back that sample's matrix. Nothing about the sample just before it is remembered. The result is a step function of time: every pts after one sample and up to the next gets the later matrix, so the pose is ahead of the request by as much as one whole sample gap.

With samples at 10, 20 and 30, asking for 11, 15 or 20 returns the matrix stored at 20 in all three cases, and asking for 21 jumps to the one at 30. The preview presenter asks for a posture by a computed time divided by 1000, so its requests probably seldom land exactly on a sample. If frames come more often than samples, the picture holds still and then jumps, which is the kind of unevenness stabilization is meant to hide.

Picking the nearest sample would be a smaller step, but it only halves the worst error and keeps the jumps. The loop already passes over the earlier neighbour on its way to the later one, so keeping a reference to it costs nothing and gives both ends needed for a blend. I prefer blending, and I make it a switch because current callers may have been tuned around the late sample. The flag starts false and sits beside mUserDefaultPhonePosture, with a plain setter like setUseDefaultPhonePosture.

Averaging two rotation matrices element by element does not give a rotation. Suppose the sample at 10 is the identity and the one at 20 is a 90 degree turn about Y. At pts 15 the ratio is 0.5 and the first column averages to (0.5, 0, -0.5), whose length is about 0.707, so using it raw would shrink the image. The blend therefore has to restore unit, perpendicular axes: normalise the first column, take its share out of the second and normalise that, then build the third as their cross product.

Carrying that example through, the first column becomes about (0.707, 0, -0.707), the second stays (0, 1, 0), and the third comes out as about (0.707, 0, 0.707). That is exactly a 45 degree turn about Y, where the present lookup returns the full 90 degrees. Asking for 20 still returns the stored matrix itself, because the blend only applies when the later sample is strictly after pts.

A quaternion slerp would turn at constant speed between the samples, and this approach does not quite do so: at a quarter of the way through the same 90 degree turn it gives about 18.4 degrees instead of 22.5. Consecutive phone samples are probably only a few degrees apart, where the difference is negligible, and android.opengl.Matrix, which the class already uses, has no quaternion support. Converting both ways by hand would be a lot of code for little gain here.

The blend can break down when the two samples are about half a turn apart. Halfway between the identity and a 180 degree turn about Y, the first column averages to zero and has no direction to normalise. There is no single right answer in that case, so when either axis is shorter than a small limit I return the later sample, which is what the lookup gives today. The division for the ratio is safe: the earlier sample has failed the at-or-after test and the later one is strictly after pts, so their timestamps always differ.

The other boundaries keep their present answers. A pts before the first sample has no earlier neighbour, so it still gets that first sample, and a pts past the last one never enters the matching branch, so it still falls back to the default posture. I do not extrapolate, since guessing beyond the newest sample is a separate decision. Samples can also be filled from JSON, so a matrix could be null; the blend is skipped if either end lacks one, leaving the later sample's value to be treated as it is now.

Three things deserve a comment. The blend assumes each matrix is a pure rotation, because the third axis is rebuilt from the first two and a mirrored matrix would lose its mirroring; I note that on PhonePosture. A blended result is also a fresh array, while a direct hit is still the array held in the queue. And the setting has no effect while the default posture is in use, because that check returns first.

A test should pin the 45 degree result at 15 with the setting on and the untouched later matrix with it off. It should also cover an exact hit at 20, a pts before the first sample, one past the last, and the half-turn pair, and check that blended axes have unit length and stay perpendicular within a small tolerance.

@@ -37,7 +37,8 @@
 {
 	/**
 	 * One orientation sample: a 4x4 matrix (16 floats, as built by getDefaultPhonePosture) and the
-	 * timestamp it belongs to; Gson also fills it from JSON by these field names.
+	 * timestamp it belongs to; Gson also fills it from JSON by these field names. Interpolation
+	 * treats the matrix as a pure rotation.
 	 */
 	public static class PhonePosture
 	{
@@ -92,6 +93,14 @@
 	 */
 	private boolean mUserPhoneImu = true;
 	private boolean mUserDefaultPhonePosture = true;
+	/**
+	 * When true, a lookup between two samples blends them instead of taking the later one.
+	 */
+	private boolean mInterpolatePhonePosture = false;
+	/**
+	 * A blended axis shorter than this has no usable direction.
+	 */
+	private static final float MIN_POSTURE_AXIS_LENGTH = 0.001f;
 
 	private List<LensParamas> mLensHex = new ArrayList<LensParamas>();
 	/**
@@ -221,9 +230,17 @@
 	}
 
 	/**
+	 * Off by default. Has no effect while the default phone posture is in use.
+	 */
+	public void setInterpolatePhonePosture(boolean enable) {
+		mInterpolatePhonePosture = enable;
+	}
+
+	/**
 	 * Returns the first sample in queue order whose timestamp is at or after pts, e.g. samples at
 	 * 10, 20, 30 and pts 15 give the one at 20; pts past every sample, or an empty queue, falls
-	 * back to the default posture.
+	 * back to the default posture. With interpolation on, pts 15 gives a new matrix halfway
+	 * between the samples at 10 and 20 instead.
 	 */
 	public float[] getPhonePostureByPts(long pts) {
 		if (mUserDefaultPhonePosture) {
@@ -232,14 +249,20 @@
 
 		synchronized(lockPhonePosture) {
 			float[] dest = null;
+			PhonePosture previous = null;
 			Iterator<PhonePosture>  iterator = mPhonePostureQueue.iterator();
 			while (iterator.hasNext()) {
 				PhonePosture posture = iterator.next();
 				if (posture.imuPts >= pts) {
 					dest = posture.matrix;
+					if (mInterpolatePhonePosture && posture.imuPts > pts && previous != null
+							&& previous.matrix != null && posture.matrix != null) {
+						dest = blendPhonePosture(previous, posture, pts);
+					}
 					pts = posture.imuPts;
 					break;
 				}
+				previous = posture;
 			}
 
 			if (dest == null) {
@@ -248,6 +271,45 @@
 
 			return dest;
 		}
+	}
+
+	/**
+	 * Mixes both matrices by time, then makes the axes unit length and perpendicular again so the
+	 * result is still a rotation. Samples about half a turn apart can leave no usable axis; the
+	 * later matrix is returned then.
+	 */
+	private float[] blendPhonePosture(PhonePosture before, PhonePosture after, long pts) {
+		float ratio = (float) (pts - before.imuPts) / (after.imuPts - before.imuPts);
+		float[] dest = new float[16];
+		for (int i = 0; i < 16; i++) {
+			dest[i] = before.matrix[i] + (after.matrix[i] - before.matrix[i]) * ratio;
+		}
+
+		float lengthX = Matrix.length(dest[0], dest[1], dest[2]);
+		if (lengthX < MIN_POSTURE_AXIS_LENGTH) {
+			return after.matrix;
+		}
+		for (int i = 0; i < 3; i++) {
+			dest[i] /= lengthX;
+		}
+
+		float dot = dest[0] * dest[4] + dest[1] * dest[5] + dest[2] * dest[6];
+		for (int i = 0; i < 3; i++) {
+			dest[4 + i] -= dot * dest[i];
+		}
+		float lengthY = Matrix.length(dest[4], dest[5], dest[6]);
+		if (lengthY < MIN_POSTURE_AXIS_LENGTH) {
+			return after.matrix;
+		}
+		for (int i = 0; i < 3; i++) {
+			dest[4 + i] /= lengthY;
+		}
+
+		// The third axis is the cross product of the first two.
+		dest[8] = dest[1] * dest[6] - dest[2] * dest[5];
+		dest[9] = dest[2] * dest[4] - dest[0] * dest[6];
+		dest[10] = dest[0] * dest[5] - dest[1] * dest[4];
+		return dest;
 	}
 
 	private float[] mDefaultPhonePosture = null;
